When a firmware update ends or fails, the event can be discarded without any trace, so an app that never hears the outcome gives us nothing to go on. Make each discarded final outcome show up in the log with its cause, without changing what the app's listener receives.

onOtaFail and onOtaEnd carry the last word on a firmware update. Both leave through bare returns when no device is held or when the held device's MAC differs from the event's, and onOtaEnd also leaves when the scale is null. If those checks pass but otaEventReceiver or its listener is missing, the if simply does not run. From outside, all of these look the same: the app keeps waiting for an outcome that has already arrived and been thrown away. In onOtaFail the reason code is lost as well, and that is the most useful fact about the failure.

I want one log line on each path that drops the event, stating which condition caused it. A single line at the top of each callback would be shorter, but it would only show that the event arrived, not why it went nowhere. For a mismatch I log both MACs, since the comparison means little with only one side. In onOtaEnd the null checks on device and scale can share a branch, as long as the message says whether a device is held; if one is, the scale must be the missing part. I limit this to the two final events, because a lost outcome is what leaves an app stuck, and progress events probably arrive often enough to flood the log.

Take a held device with MAC A1 and a failure for B2 with reason 3. Today onOtaFail returns at the MAC comparison and nothing records the 3. With the change it still returns there and the listener still hears nothing, but an error line gives event MAC B2, held MAC A1 and reason 3. If the MACs match and no listener is set, today the method falls through silently; afterwards an error line gives the MAC and the reason.

The conditions keep their order and meaning, and a delivered event still reaches onOTAFailed or onOTACompleted with the same arguments and adds no log line. The messages use Logger.e, so they stand out as lost events. A test should pin down that a matching device with a listener gets exactly one call, and that a missing device, a null scale on completion, a foreign MAC and a missing listener each produce no call and no exception. Checking the log text itself depends on whether Logger's output can be captured in tests, which still has to be checked.

@@ -208,22 +208,39 @@
             } else {
                 mac = "";
             }
-            if (device == null) return;
+            if (device == null) {
+                Logger.e("QNBleApi-qnsdkX-2.24.0", "onOtaFail--dropped, no device held, mac:" + mac + ",reason:" + reason);
+                return;
+            }
             //设备为当前连接的设备
-            if (!device.getMac().equals(mac)) return;
+            if (!device.getMac().equals(mac)) {
+                Logger.e("QNBleApi-qnsdkX-2.24.0",
+                        "onOtaFail--dropped, mac:" + mac + ",held mac:" + device.getMac() + ",reason:" + reason);
+                return;
+            }
             if (otaEventReceiver != null && otaEventReceiver.getListener() != null) {
                 otaEventReceiver.getListener().onOTAFailed(device, reason);
+            } else {
+                Logger.e("QNBleApi-qnsdkX-2.24.0", "onOtaFail--dropped, no listener, mac:" + mac + ",reason:" + reason);
             }
         }
 
         @Override
         public void onOtaEnd(BleScale scale) {
-            if (device == null) return;
-            if (scale == null) return;
+            if (device == null || scale == null) {
+                Logger.e("QNBleApi-qnsdkX-2.24.0", "onOtaEnd--dropped, no device or no scale, device held:" + (device != null));
+                return;
+            }
             //设备为当前连接的设备
-            if (!device.getMac().equals(scale.getMac())) return;
+            if (!device.getMac().equals(scale.getMac())) {
+                Logger.e("QNBleApi-qnsdkX-2.24.0",
+                        "onOtaEnd--dropped, mac:" + scale.getMac() + ",held mac:" + device.getMac());
+                return;
+            }
             if (otaEventReceiver != null && otaEventReceiver.getListener() != null) {
                 otaEventReceiver.getListener().onOTACompleted(device);
+            } else {
+                Logger.e("QNBleApi-qnsdkX-2.24.0", "onOtaEnd--dropped, no listener, mac:" + scale.getMac());
             }
         }
 
